The audio album titles, descriptions and provider names are read from string resources only once, on the first request for the audio albums, and are then kept for the life of the process. If the device language changes while the app is still running, the audio screens keep showing the old language, and only a full restart fixes it. The albums should follow the language the app currently resolves its strings in. Nothing should be rebuilt while the language stays the same, and album ids, track lists and the visibility rule for the audio Bible should stay as they are.

Today getInstance does all of its work behind one test, instance == null. On the first call it builds the albums array with titles and descriptions from App.context.getString, puts the two raw ids into cateRawIds and the provider string into cateProviders for albums 2 and 3, and sets instance. On every later call the test fails and the method only returns instance. So the strings inside albums and cateProviders are frozen in whatever language App.context resolved when the first caller arrived.

That causes a real defect on Android. The process usually survives a system language change: the visible activities are recreated and reload their layouts in the new language. The static tables here are never rebuilt, though. Suppose the first audio screen opens in English. albums[2] then carries the English audio_album_prayers title, and cateProviders.get(3) holds the English audio_provider text. After the user switches to Spanish and comes back, the recreated album list calls getInstance, gets the same English AudioAlbum objects, and shows English titles mixed into a Spanish screen. The track loader reads cateProviders and albums[albumId] the same way, so it has the same problem.

The fix is to record which locale the tables were built in and build them again when that locale no longer matches. I will add a private static builtLocale. A small helper, currentLocale, will read the locale from App.context's resources configuration and fall back to Locale.getDefault if that is null. The condition in getInstance becomes "instance is null, or the current locale differs from builtLocale". Inside the block the building code stays as it is. Afterwards builtLocale is set to the locale that was just used, and instance is created only if it does not exist yet. That way instance stays the same object for its whole life, and every caller that holds or compares it keeps working.

I considered clearing instance and letting the old path create a fresh one. The comment on instance presents its being non-null as the sign that the tables are filled, and all callers but the album list activity use getInstance purely for that effect. Swapping the object would gain nothing and would break any reference a caller keeps. Another option is to give AudioAlbum a way to resolve its title lazily from a resource id. That would change a type used across the audio screens and the test, and the bug sits entirely in how this class decides when to build, so the change belongs here.

The helper reads Configuration.locale instead of getLocales(), because the minimum SDK is not known from here and the older field works on every level. I will mark the helper with @SuppressWarnings("deprecation") so the choice is deliberate and does not produce a warning. It is the configuration of App.context, not Locale.getDefault, that decides which strings getString returns, so comparing against it tests exactly what matters. Locale.getDefault is only a fallback.

On edge cases: with the language unchanged, locale.equals(builtLocale) is true and the call returns at once, as it does today, just after one configuration read. On a rebuild, cateRawIds.put and cateProviders.put overwrite the same keys 2 and 3, so neither map grows and albums 0 and 1 still have no entry. The raw ids never depend on language, and openRawResource resolves localized raw files when it opens them, so rebuilding cateRawIds is harmless. Album ids still match array positions, so albums[0] and albums[1] lookups keep working. The method is still synchronized, and each caller reads albums after its own synchronized getInstance call, so a rebuild on one thread is published properly to the next caller. isAudioBibleVisible does not depend on language and stays as it is.

One result that callers may notice: after a language change, AudioDepository.albums refers to a new array of new AudioAlbum objects. The album list activity reads the array when it loads, and the system recreates activities on a locale change anyway, so they pick up the new array. An object taken before the change keeps its old text, and that is acceptable.

Three comments need updating. The class Javadoc should say the tables are refilled when the language changes. The comment on instance must no longer claim that its being non-null means the tables are current. The getInstance Javadoc should describe the locale check. The comment saying only albums 2 and 3 get entries remains true.

A Robolectric test should call getInstance under the default qualifiers, note albums[2].title, switch to another language's qualifiers with RuntimeEnvironment.setQualifiers, and call getInstance again. It should check that the same instance comes back, that the title now matches getString in the new configuration, and that cateRawIds still has exactly two entries. A second check should confirm that two calls in a row with no language change leave the albums array reference unchanged.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.App;
@@ -21,25 +22,31 @@
 /**
  * The audio albums. Album 0 is the audio Bible (by translation and book), album 1 the content
  * server's audio devotions, and each other album a track list in res/raw (cateRawIds) from one
- * provider (cateProviders). getInstance fills the albums, so call it before reading them.
+ * provider (cateProviders). getInstance fills the albums, so call it before reading them; it fills
+ * them again when the language of App.context has changed since the last fill.
  */
 public class AudioDepository {
     /**
-     * Null until the first getInstance; its being non-null is what marks the static tables as
-     * already filled.
+     * Null until the first getInstance, then always the same object. The static tables behind it
+     * are filled on the first call and filled again whenever the language changes.
      */
     public static AudioDepository instance;
     public static AudioAlbum[] albums;
     public static final Map<Integer, Integer> cateRawIds = new HashMap<>();
     public static final Map<Integer, String> cateProviders = new HashMap<>();
+    /** The locale whose strings fill albums and cateProviders; null until the first fill. */
+    private static Locale builtLocale;
 
     /**
      * synchronized so that two threads calling at once cannot both build the tables; it relies on
-     * App.context being set, as every title and description comes from getString on it.
+     * App.context being set, as every title and description comes from getString on it. When the
+     * locale of App.context no longer matches the one the tables were built in, they are built
+     * again so titles, descriptions and provider names follow the current language.
      */
     public static synchronized AudioDepository getInstance() {
-        if (instance == null) {
-            Context context = App.context;
+        Context context = App.context;
+        Locale locale = currentLocale(context);
+        if (instance == null || !locale.equals(builtLocale)) {
             // Each album's id matches its array position, so albums[id] finds it again.
             albums = new AudioAlbum[]{
                     new AudioAlbum(0, context.getString(R.string.audio_album_bible),
@@ -59,9 +66,19 @@
             cateRawIds.put(3, R.raw.audio_psalms);
             cateProviders.put(2, context.getString(R.string.audio_provider));
             cateProviders.put(3, context.getString(R.string.audio_provider));
-            instance = new AudioDepository();
+            builtLocale = locale;
+            if (instance == null) {
+                instance = new AudioDepository();
+            }
         }
         return instance;
+    }
+
+    /** The locale App.context resolves its strings in now, falling back to the JVM default. */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** The audio Bible is listed for everyone, or only for a paying user, as the remote config says. */
